When a profile arrives with both a full name and a city, modes 4 and 5 can only be given the name, and they always blank the city line. If the name field was hidden earlier, it also stays hidden. Callers should be able to hand over name and city in one update for these modes. The name should be shown, or its field hidden if the name is missing, and the city shown, or blanked if missing. This must not touch the stored city. Updates that pass a single text must behave exactly as they do now.

The runnable carries exactly one string, `text`, next to the mode and the activity. For modes 4 and 5 that string is the name: it goes into `txtFullName`, and `txtCityInfo` is set to an empty string unconditionally. So a caller that already has the city has no way to pass it, and posting one of these modes wipes whatever city line was there. `UserProfileLoader` posts both modes with a username, so this is the path on which a city would naturally travel with a name.

Mode 6 is the nearest thing to a combined update, but it does not fit. There `text` is the city and the name comes from `activity.userFullName`, so the caller depends on the activity holding the right name when the runnable runs. It also writes the city to `userKota` and to the `user_kota` preference. That suits the app's own user, probably, but it would be wrong for a profile that is only being displayed. Posting mode 4 and then mode 6 to get both lines would therefore overwrite a saved value as a side effect.

There is a second awkwardness between the two. Mode 6 sets `txtFullName` to `View.GONE` when the name is empty or the literal text "null", while modes 4 and 5 only assign the text and never touch visibility. A combined update that copied the present branch could show a city beneath a name nobody can see. The combined form has to settle visibility as mode 6 does, so I want one helper that shows or hides the name field, used by both.

I prefer a further constructor taking the activity, a name, a city and the mode. Inventing a new mode number is riskier: every number without its own branch falls to `else` and lands in `txtSpeakingTimer`, so some caller may already rely on a number I would claim. Packing both values into one string would need a separator and some parsing. With four arguments the new constructor cannot be confused with the two three-argument ones, and calls such as `MainUiRunnable(activity, username, 4)` resolve as before.

The city field is nullable, and null means that only one text was passed. That distinction matters, because an empty city is a legitimate value in the combined form and must not fall back to the old path. The two existing constructors set it to null, and modes 4 and 5 then do precisely the two assignments they do today, with no visibility change. The combined form accepts any mode number, but only 4 and 5 read the city, so its comment has to say so.

Take an earlier mode 6 update that hid the name field, followed by a profile with name "Operator 1" and city "Bandung". Under the present lines mode 4 can only receive "Operator 1": the text is assigned to a field that is still gone, and the city line becomes empty. With the combined form the field becomes visible with "Operator 1" and the city line reads "Bandung". If the city is "null" instead, the name still appears and the city line is blank, so no previous person's city lingers.

The check for empty or "null" is written out twice in mode 6 today, and the combined form would need it for both of its values. Moving it into a small helper keeps one definition of a missing value. For mode 6 the outcome stays the same: a missing name hides the field, a missing city skips the block that updates `userKota`, the city line and the preference. The header comment speaks of both constructors differing only in argument order, so it has to be brought up to date as well.

A test should pin down the single-text form first: mode 4 assigns the name, blanks the city and leaves a hidden field hidden. For the combined form it should cover both values present, the name empty or "null", and the city empty or "null", for modes 4 and 5 alike. It should also check that `userKota` and `user_kota` are untouched by the combined form, and that mode 6 still stores a usable city and ignores a missing one.

@@ -1,7 +1,8 @@
 /*
  * Applies one speaker or profile update to MainActivity's views, with the mode choosing which;
- * AvatarResultCallback posts it with runOnUiThread for mode 7. Both constructors set the same
- * fields and differ only in argument order.
+ * AvatarResultCallback posts it with runOnUiThread for mode 7. The two constructors that take a
+ * single text set the same fields and differ only in argument order; the one that also takes a
+ * city is for modes 4 and 5.
  */
 package app.voice
 
@@ -17,16 +18,29 @@
 
     private val text: String
 
+    // The city that came together with the name in text, or null when only one text was passed.
+    private val city: String?
+
     constructor(activity: MainActivity, status: String, mode: Int) {
         this.mode = mode
         this.activity = activity
         text = status
+        city = null
     }
 
     constructor(status: String, activity: MainActivity, mode: Int) {
         this.mode = mode
         this.activity = activity
         text = status
+        city = null
+    }
+
+    // Shows a name and its city in one update. Only modes 4 and 5 read the city.
+    constructor(activity: MainActivity, name: String, city: String, mode: Int) {
+        this.mode = mode
+        this.activity = activity
+        text = name
+        this.city = city
     }
 
     override fun run() {
@@ -37,21 +51,23 @@
             3 -> MainActivity.showSpeakerName(activity, text)
             4,
             5 -> {
-                activity.txtFullName.text = text
-                activity.txtCityInfo.text = ""
+                if (city == null) {
+                    activity.txtFullName.text = text
+                    activity.txtCityInfo.text = ""
+                } else {
+                    // Display only: unlike mode 6, the stored city is left alone, and a missing
+                    // city blanks the line so that the previous one does not linger.
+                    showFullName(text)
+                    activity.txtCityInfo.text = if (isPresent(city)) city else ""
+                }
             }
 
             6 -> {
                 // The name and the city are each skipped when empty or the literal text "null". A
                 // missing name hides the name field, while a missing city leaves the shown and
                 // stored city unchanged.
-                if (activity.userFullName.isNotEmpty() && activity.userFullName != "null") {
-                    activity.txtFullName.text = activity.userFullName
-                    activity.txtFullName.visibility = View.VISIBLE
-                } else {
-                    activity.txtFullName.visibility = View.GONE
-                }
-                if (text.isNotEmpty() && text != "null") {
+                showFullName(activity.userFullName)
+                if (isPresent(text)) {
                     activity.userKota = text
                     activity.txtCityInfo.text = text
                     activity.getSharedPreferences("HTAppPrefs", Context.MODE_PRIVATE).edit().putString("user_kota", text).apply()
@@ -70,4 +86,15 @@
             }
         }
     }
+
+    private fun showFullName(name: String) {
+        if (isPresent(name)) {
+            activity.txtFullName.text = name
+            activity.txtFullName.visibility = View.VISIBLE
+        } else {
+            activity.txtFullName.visibility = View.GONE
+        }
+    }
+
+    private fun isPresent(value: String): Boolean = value.isNotEmpty() && value != "null"
 }
